On the 15-day chart, the selected day is tinted, but the strip never moves to it. When the selection lies beyond the right or left edge, the user sees no highlighted column and has to scroll to find it. Binding the chart should bring the selected day fully into view, or today when no listed day is selected. A day that is already fully visible should cause no movement. Binding again with the same day selected, for example after a data refresh, must leave the strip where the user has scrolled it.

The holder draws one fixed-width column per day, dims the days before today and tints the selected one. After filling the columns, `bindData` passes the temperatures and `todayIndex` to the chart, calls `invalidate()` and ends. Nothing there touches the scroll position, so a selected day outside the visible part is tinted where nobody can see it. The strip is wider than the screen by design, because each column is `screenWidth() / 6` wide and there are normally 15 of them.

This matters most on the 15-day page, where the selected day can probably also change from outside the strip, for example by paging through the day details. The page then shows one day while the strip still shows the start of the period. `MultiTypeAdapter` creates the holder as `DailyItemHolder(view)`, so the behaviour has to live inside the holder and need no new constructor argument.

The day to show is the index in `bean.list` that equals `bean.selectIndex`. If no listed day matches, I fall back to `todayIndex`, which is already 0 when the bean has no today. Searching the list's indices, instead of trusting `selectIndex` directly, means that an out-of-range value can never be used as a column position.

The scroll cannot happen directly inside `bindData`. The columns have just been created there and have no `left` or `right` until the next layout, and a horizontal scroll view limits `scrollTo` to the content width it currently knows. So I post the work to `homeDashHorizontalScrollView`, which runs it once the pending layout is done. I keep a single `Runnable` that reads `targetIndex` when it runs, and call `removeCallbacks` before each post. Two quick binds therefore lead to one scroll, to the later target.

For the position, I could compute `columnWidth * index`, but reading the real edges of the child in `dayWeatherContainer` is safer, since they also hold if the container lays its children out from right to left. I also take the visible width from the scroll view itself, minus its padding, and not from the screen width, because the card may well have margins. This assumes that the container starts at the left edge of the scrolled content, which is probably so but should be checked in the layout.

Centring the selected column would be the obvious alternative, but then nearly every tap would shift the strip under the user's finger. Moving only as far as needed is calmer: a fully visible column causes no scroll, and a column cut off at an edge is brought in completely. I use plain `scrollTo` because every `View` has it, whereas an animated scroll would depend on the exact type of the custom scroll view. The page indicator should follow, provided that the view reports programmatic scrolls the way it reports drags, which is worth checking on a device.

Take a 1080-pixel screen, a scroll view that fills it, and a strip at scroll position 0. Each column is 180 pixels wide. With `selectIndex` 8, the column spans 1440 to 1620, so today it is entirely off screen after binding. With the new code, 1620 is greater than 1080, so the strip scrolls to 540 and day 8 is the last full column. If the selection then changes to index 1, the column starts at 180, which is less than 540, so the strip scrolls back to 180. Index 5 at scroll position 540 spans 900 to 1080 and moves nothing.

A bind can also happen without a new selection, for instance when the weather data refreshes, and the user may have scrolled away on purpose by then. I therefore remember `revealedIndex` and post only when the target differs from it. It is set only after the columns and the scroll view have a real width, so a bind that happens before they are laid out does not use up the reveal, and the next bind tries again. An empty list has no child at the target index, and the function simply returns. One consequence is that a holder rebound to another place with the same selected index keeps its current scroll position, as it does now.

A test should bind a 15-day bean with a late selected index, let the layout and the posted work run, and check that the column's right edge meets the right edge of the visible area. It should then scroll back to 0, bind again with the same selection and expect the position to stay at 0. Further cases are an already visible day, a selection to the left of the visible area, a `selectIndex` that matches no day, where today must be shown, and two binds in a row with different selections, where only the second may decide the position.

@@ -2,8 +2,8 @@
  * Binds a Day15Bean into a horizontally scrolling strip with one fixed-width column per day,
  * inflated into a container. The chart below is widened to the same total width so its high and
  * low points line up with the columns. Days before today are dimmed and the selected day is
- * tinted. A tap updates the hosting 15-day screen, or opens that screen when the holder's fragment
- * is not it.
+ * tinted. When the selection changes, the strip scrolls just far enough to show that day. A tap
+ * updates the hosting 15-day screen, or opens that screen when the holder's fragment is not it.
  */
 package com.solroto.weather.ui.holder
 
@@ -24,10 +24,20 @@
 /**
  * The 15-day chart: one column per day (weekday, date, icon, text) over the high and low
  * temperature lines. A tap selects that day on the 15-day page, or opens that page from home.
+ * The selected day, or today when no listed day is selected, is scrolled into view.
  */
 class DailyItemHolder(view: View) : CommItemHolder<Day15Bean>(view) {
 
     private val binding = ItemFifteenWeatherChartV2Binding.bind(view)
+
+    // The day the strip has to show: the selected one, or today when no listed day is selected.
+    private var targetIndex = 0
+
+    // The day the strip was last moved to. A rebind with the same target keeps the user's own
+    // scroll position.
+    private var revealedIndex: Int? = null
+
+    private val revealTarget = Runnable { revealTargetDay() }
 
     init {
         itemView.layoutParams = getCustomLayoutParams(itemView as ViewGroup)
@@ -50,6 +60,7 @@
         // With no today index the first day counts as today, so no column is dimmed and the chart
         // marks index 0.
         val todayIndex = bean.findTodayIndex() ?: 0
+        targetIndex = bean.list.indices.firstOrNull { it == bean.selectIndex } ?: todayIndex
         // Clears old columns so a rebind does not append a second set.
         binding.dayWeatherContainer.removeAllViews()
         bean.list.forEachIndexed { index, day ->
@@ -72,6 +83,29 @@
         binding.chartView.setTempNight(bean.list.map { it.low?.toIntOrNull() ?: 0 }.toIntArray())
         binding.chartView.setToday(todayIndex)
         binding.chartView.invalidate()
+        // The new columns have no position before the next layout, so the scroll is posted. An
+        // older pending scroll is dropped first.
+        binding.homeDashHorizontalScrollView.removeCallbacks(revealTarget)
+        if (targetIndex != revealedIndex) {
+            binding.homeDashHorizontalScrollView.post(revealTarget)
+        }
+    }
+
+    /** Scrolls just far enough to show the whole target column, or not at all if it is visible. */
+    private fun revealTargetDay() {
+        val scrollView = binding.homeDashHorizontalScrollView
+        val column = binding.dayWeatherContainer.getChildAt(targetIndex) ?: return
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        // Without a layout the target stays unrevealed, so the next bind tries again.
+        if (visibleWidth <= 0 || column.width == 0) return
+        val visibleStart = scrollView.scrollX
+        val newStart = when {
+            column.left < visibleStart -> column.left
+            column.right > visibleStart + visibleWidth -> column.right - visibleWidth
+            else -> visibleStart
+        }
+        if (newStart != visibleStart) scrollView.scrollTo(newStart, scrollView.scrollY)
+        revealedIndex = targetIndex
     }
 
     private fun onDayClick(bean: Day15Bean, index: Int) {
